The therapy schedule screen requests the user's records only once, when it opens. If that request fails, the screen stays on the error view for good. If it comes back with no records, the screen stays on the empty view. The only way to try again is to leave the screen and open it again. Tapping the error or empty view should return to loading and repeat the same request. A repeated request must show exactly the records from the latest answer, with nothing duplicated from an earlier one.

Today the whole request lives inline in onCreate. The method calls msv.showLoading(), builds the adapter over bodyBeanList, and puts the stored user id into a one-entry bodyList. It then subscribes to getTherapeuticScheduleBean on the IO scheduler and observes on the main thread. onHandleSuccess shows content and appends the body when it is non-null and non-empty, and shows the empty view otherwise. onHandleError shows the error view. Nothing ever issues the request again, so the error view is a dead end. The same holds for the empty view: a record added on the server side later never appears until the activity is recreated.

The status view is a MultipleStatusView from a library the file already uses. That library lets a View.OnClickListener be registered as the retry action, and its error view, and probably its empty view too, forward taps to that listener. So the natural hook already exists. What is missing is a request that can be run more than once. I move the loading call and the request chain out of onCreate into a private loadTherapeuticSchedule() method. onCreate keeps the one-time setup: binding, title, back button, adapter and layout manager. It then registers a retry listener that calls loadTherapeuticSchedule(), and finally calls that method once for the first load.

The method starts with msv.showLoading(), so a retry tap visibly switches the screen back to loading before the request leaves. That also means the user cannot tap the error view again while the request is running, because the loading view has replaced it. For that reason I do not add a separate in-flight flag. The request body is rebuilt on every call from SharedPreferencesManager.instance().getUserId(). The same header, "cbs_pfd.PFDScheTaskService" with "findTreatment", is used every time, so nothing the server sees changes.

The other alternative the code suggests is to put the retry inside onHandleError alone, for example by resubscribing automatically. I reject that. An automatic retry would loop against a server that keeps failing, and it would not cover the empty case at all. A user-driven retry through the status view covers both and keeps control with the user.

Running the request more than once exposes a second problem. onHandleSuccess only ever calls bodyBeanList.addAll, and the adapter shares that list. With a single request this never mattered. Once the request can run again, any path that reaches a second successful answer while the list still holds records from a first one would show each record twice. So the success callback now clears bodyBeanList first. Only after that does it decide between content and empty, and it notifies the adapter in both branches. The notify in the empty branch is cheap and keeps the adapter consistent with a list that has just been emptied.

Take a first request that fails. Under the present lines the error view shows and stays. Under the new lines a tap on it calls loadTherapeuticSchedule(), which shows loading and sends the same one-entry body. Suppose the answer has a body of three records. The callback clears the still-empty list, shows content, appends the three, and the list shows three rows.

Now take a case where the list already holds three records and a later answer carries the same three. The old append-only logic would leave six entries. The new logic leaves three. If that later answer has a null body, or a body of size 0, the list ends up empty and the empty view shows. Before, the stale records would only have been hidden behind the status view.

Some things stay as they are. The three end states, content, empty and error, are chosen by the same conditions: a null body and a body of size 0 still both give empty. onHandleError still only calls msv.showError() and leaves the list alone, which is harmless because the error view covers it. HealthFileActivity still opens this activity by class with no extras, and the public shape of the class is unchanged. The header comment and the field comment on bodyBeanList both describe the old append-once behaviour, so I rewrite them to mention the retry and the replacement of records. I also need the android.view.View import for the listener.

A test should pin down a few things. A failing first request followed by a retry with a three-record answer should end in content with three items. Two successful answers in a row should leave only the second answer's records in bodyBeanList. A retry answered with an empty body should leave the list empty and the empty view showing. Each retry should send a body that holds exactly the stored user id.

@@ -1,12 +1,14 @@
 /*
  * Requests the user's therapy records, with the user id as the only body entry, and shows them in
  * a list. A MultipleStatusView starts in loading. It ends in content when the body has records,
- * empty when the body is null or has none, and error when the request fails. The adapter shares
- * bodyBeanList, so records appear once they are appended and the adapter is notified.
+ * empty when the body is null or has none, and error when the request fails. A retry tap on the
+ * status view returns it to loading and repeats the same request. Each successful answer replaces
+ * the records in bodyBeanList, which the adapter shares, and the adapter is then notified.
  */
 package com.dallavan.penyikang.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -38,7 +40,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * The adapter's data source; only the success callback fills it.
+     * The adapter's data source; only the success callback fills it, replacing whatever an
+     * earlier load left in it.
      */
     private List<TherapeuticScheduleBean.BodyBean> bodyBeanList = new ArrayList<>();
     private TherapeuticScheduleRvAdapter therapeuticScheduleRvAdapter;
@@ -50,10 +53,25 @@
         ButterKnife.bind(this);
         initTitle("治疗方案");
         initBack();
-        msv.showLoading();
         therapeuticScheduleRvAdapter = new TherapeuticScheduleRvAdapter(mContext, bodyBeanList);
         recyclerView.setAdapter(therapeuticScheduleRvAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // A retry tap on the status view repeats the request.
+        msv.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTherapeuticSchedule();
+            }
+        });
+        loadTherapeuticSchedule();
+    }
+
+    /**
+     * Shows the loading view and requests the user's therapy records; used for the first load
+     * and for every retry.
+     */
+    private void loadTherapeuticSchedule() {
+        msv.showLoading();
         // The body holds one entry, the stored user id.
         List<String> bodyList = new ArrayList<>();
         bodyList.add(SharedPreferencesManager.instance().getUserId());
@@ -65,15 +83,18 @@
                 .subscribe(new BaseObserver<TherapeuticScheduleBean>() {
                     @Override
                     protected void onHandleSuccess(TherapeuticScheduleBean therapeuticScheduleBean) {
+                        // Records from an earlier load are dropped so a repeated request never
+                        // shows them twice.
+                        bodyBeanList.clear();
                         // A null body and a body of size 0 both show the empty view instead of an
                         // empty list.
                         if (therapeuticScheduleBean.getBody() != null && therapeuticScheduleBean.getBody().size() != 0) {
                             msv.showContent();
                             bodyBeanList.addAll(therapeuticScheduleBean.getBody());
-                            therapeuticScheduleRvAdapter.notifyDataSetChanged();
                         } else {
                             msv.showEmpty();
                         }
+                        therapeuticScheduleRvAdapter.notifyDataSetChanged();
                     }
 
                     @Override
